Listing metric directory entries for a set of path prefixes always returns everything below them, down to the last file. A strategy that only needs the top levels, for example for an overview of a large project, has to take the full list and cut it down itself.

Strategies built on the shared index lookups should be able to ask for entries only down to a chosen number of levels below the requested prefixes. The prefixes' own entries always belong to the result, and a negative number of levels is rejected. The existing listing must keep returning exactly what it returns now.

The listing in getMetricDirectoryEntries has two sources. In the loop, a non-root entry that has children goes into the result and its prefix gets a trailing slash. After the loop, everything that getEntriesStartingWith finds for the prefixes goes in through one addAll on the second list. Nothing between that search and the result looks at how far below the prefix an entry lies, so the only listing on offer is the complete subtree.

That is wasteful for anyone who wants an overview. With the prefix "src/main" and the entries "src/main", "src/main/A.java", "src/main/util" and "src/main/util/B.java", the present lines return all four. A strategy that wants one level has to repeat the path arithmetic on the finished list, and by then the link between an entry and the slash-terminated prefix that matched it is gone. This method still holds those prefixes when the search result arrives, so it is the natural place for a limit.

I put the body into a protected method, getMetricDirectoryEntriesUpToDepth, which takes the prefixes, the history option and a maximum depth. The public method calls it with UNLIMITED_DEPTH. The limited form does not use the global storage or the user, so it does not ask for them. A protected method suits this base class, because subclasses already reach shared work that way: several strategies call extractTrend from their own code.

I considered a public variant with a depth argument and decided against it. CodeMetricRetrievalStrategy overrides getMetricDirectoryEntries and works from the list it gets from super. A second public entry point implemented here would pass by that override and could hand out entries that the code strategy has not yet treated. With a protected method, each strategy decides how to offer the limit and can apply its own steps to the shorter list. It does mean that callers who only hold a strategy get nothing new until some strategy exposes the limit.

Depth needs a precise meaning. An entry whose path equals the searched prefix has depth 0. Any longer path has depth 1 plus the number of slashes in the part after the prefix. Because the loop turns "src/main" into "src/main/", the remainder for "src/main/A.java" is "A.java" and its depth is 1, while "util/B.java" contains one slash and gives 2. With a maximum of 1 the example yields "src/main", "src/main/A.java" and "src/main/util". With a maximum of 0 only "src/main" is left, because the loop adds a directory's own entry without consulting the limit.

The root works without a special case. Its prefix is the empty path and the loop leaves it alone, so "src" has depth 1 and "src/main" has depth 2. If the search returns the root entry itself, its path is as long as the prefix and it counts as 0. A prefix without children also stays unchanged and is found by the search at depth 0. Such a prefix can match a longer sibling name as well: "src/A.java" matches "src/A.javascript", as it does in the present search. I count that as depth 1 and do not introduce a second matching rule here.

Several prefixes may overlap, so I accept an entry as soon as it is within the limit for any one of them. For "src" and "src/main" with a maximum of 1, "src/main/A.java" is two levels below "src" but only one below "src/main", and it belongs in the result. Judging it by the first matching prefix alone would make the outcome depend on the order of the request.

For the existing listing I want no chance of a difference. When the maximum is UNLIMITED_DEPTH the path check is skipped altogether, so every entry from the search is added in the order it arrives, which is what addAll does. A negative maximum has no sensible reading, and the directory entries collected in the loop would still come back for it, so I throw an IllegalArgumentException that names the value. The check on the prefixes still comes first.

The limit shortens the list but not the index read, since the search still fetches the whole subtree. A cheaper search would need support from the index, which is a separate question. Two assumptions remain to be checked: that an entry's uniform path is the same string the index is searched by, which is probably so, and that a slash inside a single path element does not occur in a form this count would misread.

A test should pin down the four-entry example with maxima of 0 and 1 and with no limit, the last compared with the public method including order. It should also cover the root prefix with a maximum of 1, the overlapping prefixes "src" and "src/main", a prefix without children at 0, and the rejection of -1.

@@ -3,7 +3,8 @@
  * directory, schema and trend indexes to open from the project storage. A single-entry request
  * reads the directory index with the caller's history option and the schema with an unbranched
  * copy of it, then adjusts the entry to that schema. A trend turns start and end into a commit
- * list from the commit descriptor index and reads the trend index at those commits.
+ * list from the commit descriptor index and reads the trend index at those commits. A listing
+ * for several prefixes covers everything below them, or only the levels a subclass asks for.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -31,6 +32,11 @@
 public abstract class IndexMetricRetrievalStrategyBase extends MetricRetrievalStrategyBase implements IMetricRetrievalStrategy {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Maximum depth that makes a listing include all entries below the requested prefixes.
+     */
+    protected static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Storage from which this class and its subclasses open their indexes.
@@ -108,7 +114,24 @@
     public List<MetricDirectoryEntry> getMetricDirectoryEntries(
             List<String> uniformPathPrefixes, HistoryAccessOption historyAccessOption,
             SchemaAwareStorageSystem globalStorageSystem, User currentUser) throws StorageException {
+        return getMetricDirectoryEntriesUpToDepth(uniformPathPrefixes, historyAccessOption, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the entries for the given prefixes and those at most maxDepth levels below them. The
+     * entry of a prefix itself has depth 0, its direct children have depth 1. An entry below
+     * several prefixes is included if it is within the limit for at least one of them.
+     *
+     * @param maxDepth the number of levels to include, or {@link #UNLIMITED_DEPTH} for all
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    protected List<MetricDirectoryEntry> getMetricDirectoryEntriesUpToDepth(
+            List<String> uniformPathPrefixes, HistoryAccessOption historyAccessOption,
+            int maxDepth) throws StorageException {
         ensureNotNullOrEmpty(uniformPathPrefixes);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative, but was " + maxDepth);
+        }
 
         MetricDirectoryIndex metricDirectoryIndex = openMetricDirectoryIndex(historyAccessOption);
         List<MetricDirectoryEntry> metricDirectoryEntriesForPrefixes = metricDirectoryIndex
@@ -123,7 +146,8 @@
             MetricDirectoryEntry metricDirectoryEntry = metricDirectoryEntriesForPrefixes.get(i);
             // A non-root entry with children is kept itself and its prefix gets a trailing slash,
             // so "src/main" becomes "src/main/" and the search below finds its descendants but not
-            // a sibling like "src/main2"; other prefixes stay unchanged.
+            // a sibling like "src/main2"; other prefixes stay unchanged. The entry itself has
+            // depth 0, so it is kept for every maximum depth.
             if (!metricDirectoryEntry.getUniformPath().isEmpty() && metricDirectoryEntry.hasChildren()) {
                 metricDirectoryEntries.add(metricDirectoryEntry);
                 uniformPathPrefixes.set(i, StringUtils.ensureEndsWith(uniformPathPrefixes.get(i), "/"));
@@ -131,8 +155,38 @@
         }
 
         // Entries under the prefixes come from the second list of the index result and follow the
-        // directory entries collected above.
-        metricDirectoryEntries.addAll(metricDirectoryIndex.getEntriesStartingWith(uniformPathPrefixes).getSecondList());
+        // directory entries collected above. Without a limit all of them are taken unchecked.
+        for (MetricDirectoryEntry entry : metricDirectoryIndex.getEntriesStartingWith(uniformPathPrefixes)
+                .getSecondList()) {
+            if (maxDepth == UNLIMITED_DEPTH
+                    || isWithinDepth(entry.getUniformPath(), uniformPathPrefixes, maxDepth)) {
+                metricDirectoryEntries.add(entry);
+            }
+        }
         return metricDirectoryEntries;
     }
+
+    private static boolean isWithinDepth(String uniformPath, List<String> searchedPrefixes, int maxDepth) {
+        for (String prefix : searchedPrefixes) {
+            if (uniformPath.startsWith(prefix) && getDepthBelow(prefix, uniformPath) <= maxDepth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getDepthBelow(String prefix, String uniformPath) {
+        if (uniformPath.length() == prefix.length()) {
+            return 0;
+        }
+
+        // Directory prefixes end with a slash here, so each further slash starts another level.
+        int depth = 1;
+        for (int i = prefix.length(); i < uniformPath.length(); i++) {
+            if (uniformPath.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
